The RTK driver stream tests repeat the same small pieces of setup and arithmetic by hand. Each test that needs a driver first sets the receiver type on the Gnss singleton and then calls RTK.getInstance(). The NMEA checksum XOR is written out twice. The expected GGA latitude expression is typed twice. The byte-splitting calls spell out the full java.util.Arrays name. A later edit that changes one copy and misses the other would let the sentence builder and the GGA checksum check drift apart without anyone noticing. These shared pieces should live in one place each, and every existing check should stay exactly as strict.

Three tests need a driver, and each gets it with the same two steps. First it assigns `Gnss.getInstance().lastRtkType`, then it calls `RTK.getInstance()`. `typeSelectsDriverAndChannel` does this three times in a row, and the GGA and FJD tests each do it once. The order matters, because the class comment says getInstance picks the driver from the type that is current at call time. A copy that sets the type after the call, or forgets it, would silently hand back whatever driver the previous test left in the process-wide singleton. I want that pairing in a single static helper, `driverFor(RTKEnum)`. It assigns the type and then returns `RTK.getInstance()`, so nobody can get the order wrong.

In the type test, the channel assertions call `CommandChannel.getInstance()` right after the driver call. With the helper, `driverFor(RTKEnum.RTK_FJD)` still sets the type and calls getInstance before `CommandChannel.getInstance()` runs. The sequence of singleton calls stays the same, and so do the three instanceof checks. The comment there says each type change is followed by a fresh getInstance call. I reword it so it says the helper does this, and it stays true.

The second duplicate is the NMEA checksum. `nmea()` XORs every body character into `cs`. `fixInCoordinateSystemAndGga` repeats the same loop over `gga.substring(1, star)` into `cs2`, and its comment says it uses "the same XOR as nmea()". That is a promise held up only by two copies of a loop. I extract `xorChecksum(String)`, which returns the int XOR of the characters. `nmea()` then formats with `xorChecksum(body)`, and the GGA test compares `String.format("%02X", xorChecksum(gga.substring(1, star)))` with the upper-cased digits after the star. The comment now names the shared helper, and the comparison is exactly as strict as before.

I thought about going further and letting the GGA test call `nmea()` on the body and compare whole byte arrays. That would be stricter than today's check. It would also assume that toGGA writes upper-case hex and ends with CR LF, and the current test deliberately tolerates either hex case. So I keep the digit comparison and only share the arithmetic.

Here is a worked example for the checksum. With the body "AB" from the javadoc, the present loop gives 0x41 ^ 0x42 = 0x03, so `nmea("AB")` is `$AB*03\r\n`. After the change, `xorChecksum("AB")` returns 3, and the format string produces the same `$AB*03\r\n` bytes. For the GGA string, the check now computes the XOR of the characters between '$' and '*' and formats it as "%02X". That is the value `cs2` held before, so the assertion passes or fails in exactly the same cases.

The GGA test writes `39 + 58.1234567 / 60` twice. It is the expected latitude right after the split sentence is parsed, and again after the garbled sentence, where it shows the stored fix was not overwritten. The longitude expression appears once. I keep both expressions next to the comment that explains the ddmm.mmmm conversion, as locals `lat` and `lon`. The later assertion then reads `assertEquals(lat, …getOriginalBlh().getLatitude(), 1e-9)`. Each local holds the same double the literal expression produced, roughly 39.968724278 for latitude and 116.329423868 for longitude. The tolerance stays 1e-9, so nothing is loosened. This also makes the "did not replace the stored fix" check visibly the same value as the first one.

The split of the GGA bytes uses `java.util.Arrays.copyOf` and `copyOfRange` with the full package name, while most other classes in the file are imported. I add `import java.util.Arrays;` and shorten the two calls. The split point stays at 20 bytes, so the first piece still ends inside the latitude field and the driver still has to join the two pieces.

The FJD test changes only where it obtains its driver. `RTK rtk = driverFor(RTKEnum.RTK_FJD);` replaces the two lines. The frame building, the cleared serial, the corrupted byte at `bad.length - 3` and the four device-info assertions stay as they are. I leave the repeated `Gnss.getInstance().getDevice().getInfo()` chains alone. Naming the info object's type would tie the test to an additional class, and the chain is probably cheap and returns the shared device state each time.

I also need to check the setUp order. The comment there says EventBus registration must come before any offerBuffer call. `driverFor` only sets the type and fetches the instance and never offers bytes, so in both driver tests registration in setUp still comes first. The position count in the GGA test stays at exactly 1 after the split sentence and still 1 after the garbled one.

No assertion is removed, weakened or given a wider tolerance. The helpers are package-private static methods next to `nmea()`, in the same javadoc-commented style. The only new import is from the standard library. Nothing outside this test class depends on its members, so the new names are free to choose. What the tests pin down stays the same: receiver type picks the driver, a split GGA sentence yields one position, a garbled one is dropped, the plane projection and GGA checksum hold, and the FJD frame fills in device info.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.gnss.command.FjdRtk;
 import app.parser.RtkPacket;
@@ -70,49 +71,64 @@
      * 0x42 = 0x03, giving $AB*03.
      */
     static byte[] nmea(String body) {
+        return String.format("$%s*%02X\r\n", body, xorChecksum(body)).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * XOR of every character of the given text. Applied to a sentence body this is the NMEA
+     * checksum that nmea() writes and the GGA check recomputes.
+     */
+    static int xorChecksum(String text) {
         int cs = 0;
-        for (char c : body.toCharArray()) {
+        for (char c : text.toCharArray()) {
             cs ^= c;
         }
-        return String.format("$%s*%02X\r\n", body, cs).getBytes(StandardCharsets.US_ASCII);
+        return cs;
+    }
+
+    /**
+     * Sets Gnss.lastRtkType and then returns what RTK.getInstance() gives. The type is set first
+     * because getInstance picks the driver from the type current at call time.
+     */
+    static RTK driverFor(RTKEnum type) {
+        Gnss.getInstance().lastRtkType = type;
+        return RTK.getInstance();
     }
 
     // the receiver type picks its driver and the matching command channel
     @Test
     public void typeSelectsDriverAndChannel() {
-        // Each type change is followed by a fresh getInstance call, which shows that the instance
-        // returned follows the type current at call time.
-        Gnss.getInstance().lastRtkType = RTKEnum.RTK_FJD;
-        assertTrue(RTK.getInstance() instanceof FjdRtk);
+        // driverFor follows each type change with a fresh getInstance call, which shows that the
+        // instance returned follows the type current at call time.
+        assertTrue(driverFor(RTKEnum.RTK_FJD) instanceof FjdRtk);
         assertTrue(CommandChannel.getInstance() instanceof app.gnss.command.DeviceConfigCommands);
-        Gnss.getInstance().lastRtkType = RTKEnum.RTK_GEOMAX;
-        assertTrue(RTK.getInstance() instanceof app.rtk.commands.BluetoothRtk);
+        assertTrue(driverFor(RTKEnum.RTK_GEOMAX) instanceof app.rtk.commands.BluetoothRtk);
         assertTrue(CommandChannel.getInstance() instanceof app.rtk.commands.FenteLioBuilder);
-        Gnss.getInstance().lastRtkType = RTKEnum.RTK_UNIVERSAL;
-        assertTrue(RTK.getInstance() instanceof DefaultRtkDevice);
+        assertTrue(driverFor(RTKEnum.RTK_UNIVERSAL) instanceof DefaultRtkDevice);
     }
 
     // a GGA sentence offered in two pieces updates the fix and posts the position; a garbled one is dropped
     @Test
     public void ggaUpdatesPositionAndGarbledIsDropped() {
-        Gnss.getInstance().lastRtkType = RTKEnum.RTK_UNIVERSAL;
-        RTK rtk = RTK.getInstance();
+        RTK rtk = driverFor(RTKEnum.RTK_UNIVERSAL);
         // Quality field 4 is an RTK fixed solution in the GGA standard. Latitude is 39°58.1234567'
         // N and longitude 116°19.7654321' E.
         byte[] gga = nmea("GNGGA,021530.00,3958.1234567,N,11619.7654321,E,4,18,0.8,52.345,M,-9.100,M,1.0,0000");
         // The first 20 bytes stop inside the latitude field ("$GNGGA,021530.00,395"), so the
         // driver must hold the partial sentence and join it with the rest. The single event
         // counted below shows the two pieces became one sentence.
-        byte[] first = java.util.Arrays.copyOf(gga, 20);
-        byte[] rest = java.util.Arrays.copyOfRange(gga, 20, gga.length);
+        byte[] first = Arrays.copyOf(gga, 20);
+        byte[] rest = Arrays.copyOfRange(gga, 20, gga.length);
         rtk.offerBuffer(first);
         rtk.offerBuffer(rest);
         assertEquals(1, positions);
         Blh blh = GnssPosition.getInstance().getOriginalBlh();
         // GGA gives ddmm.mmmm, so latitude is 39 + 58.1234567/60 ≈ 39.968724278 and longitude 116
         // + 19.7654321/60 ≈ 116.329423868.
-        assertEquals(39 + 58.1234567 / 60, blh.getLatitude(), 1e-9);
-        assertEquals(116 + 19.7654321 / 60, blh.getLongitude(), 1e-9);
+        double lat = 39 + 58.1234567 / 60;
+        double lon = 116 + 19.7654321 / 60;
+        assertEquals(lat, blh.getLatitude(), 1e-9);
+        assertEquals(lon, blh.getLongitude(), 1e-9);
         // Quality 4 maps to the fixed position type.
         assertEquals(GnssPosition.POS_TYPE_FIXED, GnssPosition.getInstance().getPosType());
 
@@ -124,7 +140,7 @@
         // No second event arrived, and the 10° N latitude of the garbled sentence did not replace
         // the stored fix.
         assertEquals(1, positions);
-        assertEquals(39 + 58.1234567 / 60, GnssPosition.getInstance().getOriginalBlh().getLatitude(), 1e-9);
+        assertEquals(lat, GnssPosition.getInstance().getOriginalBlh().getLatitude(), 1e-9);
     }
 
     // the current fix in the current coordinate system, and the GGA built from it
@@ -168,21 +184,17 @@
         String gga = pos.toGGA();
         assertTrue(gga, gga.startsWith("$GNGGA,021530.50,3930.0000"));
         int star = gga.indexOf('*');
-        int cs2 = 0;
-        // The checksum is recomputed over the characters between '$' and '*', using the same XOR
-        // as nmea(). Upper-casing the sent digits lets toGGA write either hex case.
-        for (char c : gga.substring(1, star).toCharArray()) {
-            cs2 ^= c;
-        }
-        assertEquals(String.format("%02X", cs2), gga.substring(star + 1, star + 3).toUpperCase());
+        // The checksum is recomputed over the characters between '$' and '*' with xorChecksum, the
+        // same XOR nmea() uses. Upper-casing the sent digits lets toGGA write either hex case.
+        assertEquals(String.format("%02X", xorChecksum(gga.substring(1, star))),
+                gga.substring(star + 1, star + 3).toUpperCase());
     }
 
     // an FJD binary device-info frame sets serial, version and tilt support; a frame with a bad
     // checksum is dropped
     @Test
     public void fjdBinaryFrame() {
-        Gnss.getInstance().lastRtkType = RTKEnum.RTK_FJD;
-        RTK rtk = RTK.getInstance();
+        RTK rtk = driverFor(RTKEnum.RTK_FJD);
         byte[] payload = new byte[66];
         byte[] sn = "FJJS01A7".getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(sn, 0, payload, 0, sn.length);
